Recognition results on the scanner screen are fragile. Each pass simply replaces the previous one. A single noisy pass ends the screen when it reports the first result. Anything found earlier is lost if the last pass before finishing (back, overview) saw nothing. The same sign found twice in one pass is returned twice.

An object should only count once it has been seen in several consecutive passes. Callers set that number with a "confirmPasses" string extra; the default of 1 keeps today's timing. Once confirmed, an object stays in the result for the rest of the session, and each name is returned once. When results are drawn, confirmed and unconfirmed objects should be distinguishable.

Today the fill cycle works per pass. clearRecognisedSigns empties the staging list, addRecognisedSign appends to it, and recognitionFinished replaces recognisedSigns with a clone of that staging list. finishWithResult then builds the "Recognised" array by walking recognisedSigns. So the result is always exactly the contents of the most recent completed pass, duplicates included. Nothing remembers what earlier passes found.

That causes three concrete problems. First, with REPORT_FIRST_RESULT true, recognitionFinished calls finishWithResult as soon as one enabled pass contains any object at all. One misdetection in one frame ends the scan with a wrong name. Second, when the activity is left through the back arrow, the back button or the overview choice of the dialog, whatever the last pass saw is returned. If a sign was found two seconds earlier and the camera has since moved, the caller gets an empty array. Third, a pass reporting two objects with the same name yields that name twice in the array, which the caller probably has to de-duplicate itself.

The fix I want is a per-session tally that sits beside the existing lists, not in place of them. recognisedSigns keeps its role as the list drawn on the frame. It still flips atomically at the end of a pass, guarded by recFillingRunning. On top of that I keep two structures. detectionStreaks maps each name to the number of consecutive enabled passes it has appeared in. confirmedNames is a LinkedHashSet of names whose streak has reached the threshold. It keeps the order in which names were confirmed and holds each name once. finishWithResult returns confirmedNames instead of walking recognisedSigns.

I considered simply accumulating every name ever reported into a set. That fixes the loss-on-exit problem but makes false positives worse, because one noisy frame would then stick for the whole session. I also considered counting total sightings instead of consecutive ones. Over a ten-second round (TIME_TILL_DIALOG is 10000) sporadic misdetections could add up to any modest threshold, whereas a real sign in view tends to appear pass after pass. Consecutive streaks filter out flicker and need no extra timing logic, so that is what I choose. Names missing from a pass lose their streak entirely: detectionStreaks.keySet().retainAll(seen) drops them before the survivors are incremented.

Only passes made while recognitionEnabled is true count. recognitionFinished may be reached while the dialog is up. Whether the native side calls the callbacks when searchObjects is false still has to be checked, but if it does, those passes are probably empty. Letting them count would wipe streaks for no reason, so the tally update is guarded by recognitionEnabled. Relatedly, the dialogShower runnable sets recognitionEnabled to false and shows the dialog. That pause breaks consecutiveness, so it also calls resetDetectionStreaks. Confirmed names survive the pause, which is the point: choosing rescan continues the same session and adds to what was already found.

The threshold comes from a "confirmPasses" intent extra. It is read as a string, like every other extra this screen takes (showWarning, rtl and the texts). readConfirmPasses parses it after trimming. A missing extra keeps DEFAULT_CONFIRM_PASSES, which is 1. An unparsable value logs a warning and keeps the default. Zero or negative values are raised to 1, because a threshold of 0 would have no meaning in a scheme that counts passes containing the name. The read happens in onCreate right after setContentView and before initLayout, because initLayout may already switch recognition on when the warning is skipped.

With the default of 1, auto-finish timing is unchanged. The first enabled pass containing any object confirms all its names. updateDetectionStreaks then reports a non-empty confirmed set, and recognitionFinished calls finishWithResult under the same three conditions as before. I deliberately keep null names flowing through as they do today. LinkedHashSet and HashMap both accept null, so an object whose objName is null still confirms and still triggers the finish, exactly as a non-empty recognisedSigns would have. The difference a caller sees is in the array. For a pass holding A, A and B, today's "Recognised" is A, A, B. Now it is A, B. The task asks for that. "results" is still set only when the array is non-empty, and "loadHistory" and "loadOverview" are untouched.

An example with confirmPasses set to "3": enabled passes report [A], then [A, B], then [], then [A], [A], [A]. The streaks go A=1, then A=2 and B=1, then nothing, then A=1, A=2 and finally A=3. At that point A is confirmed, and with REPORT_FIRST_RESULT true the screen finishes returning just A. Today the same sequence would have finished after the very first pass with A. With REPORT_FIRST_RESULT false, pressing back after the empty third pass returns an empty array today. Under the new code it also returns an empty array, because nothing reached three. If back is pressed after the sixth pass followed by an empty one, today gives an empty array and the new code gives A.

Threading needs attention. rotateAndRecognise runs from onCameraFrame on the camera worker thread, and the native code probably calls the callbacks synchronously from there. finishWithResult, by contrast, can run on the UI thread from the back button, the nav arrow or the dialog. The dialogShower reset also runs on the UI thread. So detectionStreaks and confirmedNames are only touched inside synchronized blocks on a private detectionLock, and finishWithResult copies the set into a fresh ArrayList under that lock. I leave recognisedSigns alone, since its publication scheme is unchanged.

Drawing is the remaining place the feature shows. With DRAW_RESULTS on, every object in recognisedSigns is drawn green today. That is now misleading, because a drawn box no longer means the name will be returned. I keep drawObject(Mat) with its green box so existing behaviour and any other callers stay the same. I add an overload that takes the box colour. onCameraFrame picks CONFIRMED_COLOR (the same green, 0, 255, 0) for confirmed names and CANDIDATE_COLOR (255, 255, 0, yellow in RGBA) for names still building a streak. The colours are static fields of the activity, because the non-static inner class cannot hold static Scalar constants.

Comments that my change would make false need mending. The class header says recognitionFinished copies the list into the one "used for drawing and returning". The recognisedSigns javadoc says finishWithResult reads it. The REPORT_FIRST_RESULT javadoc says one pass with one object ends the activity. The comment in finishWithResult says two signs give two names. All of these get reworded to describe confirmation and de-duplication.

The test subclass that records calls overrides recognitionStarted, clearRecognisedSigns, recognitionFinished and addRecognisedSign. Nothing I do renames or changes the signature of those. The Robolectric test builds the activity with an options intent. Without a confirmPasses extra it gets the default of 1, so its flow should be unaffected.

Tests should pin down several cases. The default threshold still finishes after one enabled pass with an object. Duplicate names in one pass come back once. A threshold of 3 requires three consecutive passes, and an empty pass in between resets the count. A pass made while recognition is disabled neither confirms nor resets anything. The dialog appearing clears streaks but keeps confirmed names. Back after a confirmation followed by empty passes still returns the confirmed name. Values like "0", "-2" or "abc" for the extra yield thresholds of 1, 1 and the default.

@@ -3,10 +3,11 @@
  * that rotate it and, while recognitionEnabled is set, search it for objects inside a region of
  * interest taken from the snap view. Results arrive through a fill cycle: clearRecognisedSigns
  * starts it, addRecognisedSign collects into a staging list, and recognitionFinished copies that
- * list into the one used for drawing and returning. A runnable posted after a fixed delay turns
- * recognition off and shows a rescan/overview dialog. Finishing returns the recognised names to
- * the caller in an Intent, and a test mode swaps camera frames for asset images cropped to the
- * camera size.
+ * list into the one used for drawing. Each name must appear in a number of consecutive passes
+ * before it counts as confirmed; confirmed names are kept for the whole session. A runnable posted
+ * after a fixed delay turns recognition off and shows a rescan/overview dialog. Finishing returns
+ * the confirmed names to the caller in an Intent, and a test mode swaps camera frames for asset
+ * images cropped to the camera size.
  */
 package eu.quasara.scanner;
 
@@ -42,7 +43,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.opencv.android.BaseLoaderCallback;
 import org.opencv.android.CameraBridgeViewBase;
@@ -60,8 +64,9 @@
 
     private static final String    TAG                 = "ScannerEntryPoint";
     /**
-     * When true, recognitionFinished ends the activity as soon as one pass yields at least one
-     * object while recognition is enabled.
+     * When true, recognitionFinished ends the activity as soon as at least one object name is
+     * confirmed while recognition is enabled; with the default threshold one pass with one object
+     * is enough.
      */
     static boolean REPORT_FIRST_RESULT = true;
     /**
@@ -79,6 +84,17 @@
      * scanning per round.
      */
     private static int TIME_TILL_DIALOG = 10000;
+    /**
+     * Consecutive passes needed to confirm a name when the intent carries no confirmPasses extra;
+     * 1 confirms every name the first time it is seen.
+     */
+    private static final int DEFAULT_CONFIRM_PASSES = 1;
+    /**
+     * Box colours for drawn objects in the RGBA frame: confirmed names in green, names still
+     * waiting for enough passes in yellow.
+     */
+    private static final Scalar CONFIRMED_COLOR = new Scalar(0, 255, 0);
+    private static final Scalar CANDIDATE_COLOR = new Scalar(255, 255, 0);
 
     /**
      * Created in onCameraViewStarted and released in onCameraViewStopped; in camera mode they are
@@ -94,8 +110,8 @@
      */
     private boolean recognitionEnabled = false;
     /**
-     * Read by drawing and by finishWithResult; it is replaced as a whole by a copy of the staging
-     * list at the end of each pass, never filled directly.
+     * Read by drawing and by the confirmation tally; it is replaced as a whole by a copy of the
+     * staging list at the end of each pass, never filled directly.
      */
     private ArrayList<RecognisedObject> recognisedSigns = new ArrayList<RecognisedObject>();
     /**
@@ -103,6 +119,26 @@
      * pass.
      */
     private ArrayList<RecognisedObject> recognisedSignsFilling = new ArrayList<RecognisedObject>();
+    /**
+     * Number of consecutive passes a name has to appear in before it is confirmed; read from the
+     * confirmPasses intent extra in onCreate and never below 1.
+     */
+    private int confirmPasses = DEFAULT_CONFIRM_PASSES;
+    /**
+     * Guards detectionStreaks and confirmedNames, which the frame thread updates while the UI
+     * thread may read them when finishing.
+     */
+    private final Object detectionLock = new Object();
+    /**
+     * For every name seen in the latest enabled pass, the number of consecutive enabled passes it
+     * has appeared in; names missing from a pass are dropped.
+     */
+    private final Map<String, Integer> detectionStreaks = new HashMap<String, Integer>();
+    /**
+     * Names confirmed during this session, each once, in the order they were confirmed; this is
+     * what finishWithResult returns.
+     */
+    private final LinkedHashSet<String> confirmedNames = new LinkedHashSet<String>();
     private int cameraHeight;
     private int cameraWidth;
     /**
@@ -130,6 +166,8 @@
     Runnable dialogShower = new Runnable() {
         public void run() {
             recognitionEnabled = false;
+            // The pause breaks every running streak; confirmed names are kept.
+            resetDetectionStreaks();
             if (continueDialog != null)
                 continueDialog.show();
             else
@@ -183,11 +221,13 @@
 
         Intent data = new Intent();
 
-        List<String> recognisedIds = new ArrayList<String>();
-        for (RecognisedObject ro : recognisedSigns)
-            recognisedIds.add(ro.objName);
+        List<String> recognisedIds;
+        synchronized (detectionLock) {
+            recognisedIds = new ArrayList<String>(confirmedNames);
+        }
         // "Recognised" is always sent, possibly as an empty array, while "results" is added only
-        // when it is non-empty; for two signs both are set and the array holds two names.
+        // when it is non-empty; for two confirmed signs both are set and the array holds each
+        // name once, in the order the names were confirmed.
         if (recognisedIds.size()>0)
             data.putExtra("results", true);
         if (callHistory)
@@ -219,6 +259,8 @@
 
 
         setContentView(R.layout.activity_opencvpart);
+        // Read before initLayout, which may already enable recognition.
+        readConfirmPasses(getIntent());
         // May already enable recognition and start the dialog timer when the warning is skipped.
         initLayout();
         if (TEST_WITH_IMAGES)
@@ -368,7 +410,8 @@
                 //This is so we dont draw a cleared object
                 if (recFillingRunning)
                     break;
-                r.drawObject(todraw);
+                // Confirmed names are green, names still building a streak are yellow.
+                r.drawObject(todraw, isConfirmed(r.objName) ? CONFIRMED_COLOR : CANDIDATE_COLOR);
             }
             todraw.release();
         }
@@ -415,9 +458,14 @@
         recognisedSigns = (ArrayList<RecognisedObject>)recognisedSignsFilling.clone();
         recFillingRunning = false;
 
+        // Passes made while recognition is off do not count towards confirmation.
+        boolean anyConfirmed = false;
+        if (recognitionEnabled)
+            anyConfirmed = updateDetectionStreaks(recognisedSigns);
+
         // Auto-finish needs all three conditions, so results arriving while the dialog is shown do
-        // not close the activity.
-        if (REPORT_FIRST_RESULT && recognitionEnabled && recognisedSigns.size() > 0) {
+        // not close the activity; with confirmPasses 1 a single pass with any object suffices.
+        if (REPORT_FIRST_RESULT && recognitionEnabled && anyConfirmed) {
             finishWithResult();
         }
 
@@ -435,6 +483,60 @@
     }
 
     /**
+     * Counts one enabled pass: every name in the pass extends its streak by one, names missing
+     * from the pass lose their streak, and a streak reaching confirmPasses confirms the name for
+     * the rest of the session. Several objects with the same name in one pass count once.
+     * Returns whether any name is confirmed so far.
+     */
+    private boolean updateDetectionStreaks(List<RecognisedObject> pass) {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (RecognisedObject ro : pass)
+            seen.add(ro.objName);
+        synchronized (detectionLock) {
+            detectionStreaks.keySet().retainAll(seen);
+            for (String name : seen) {
+                Integer previous = detectionStreaks.get(name);
+                int streak = (previous == null ? 0 : previous) + 1;
+                detectionStreaks.put(name, streak);
+                if (streak >= confirmPasses && confirmedNames.add(name))
+                    Log.d("Recogniser", "Confirmed " + name + " after " + streak + " passes");
+            }
+            return !confirmedNames.isEmpty();
+        }
+    }
+
+    /**
+     * Drops all running streaks, so a pause in recognition breaks them; confirmed names stay.
+     */
+    private void resetDetectionStreaks() {
+        synchronized (detectionLock) {
+            detectionStreaks.clear();
+        }
+    }
+
+    private boolean isConfirmed(String name) {
+        synchronized (detectionLock) {
+            return confirmedNames.contains(name);
+        }
+    }
+
+    /**
+     * Reads the confirmPasses extra, a decimal string like the other extras; a missing or
+     * unreadable value keeps DEFAULT_CONFIRM_PASSES and values below 1 are raised to 1.
+     */
+    private void readConfirmPasses(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra("confirmPasses");
+        confirmPasses = DEFAULT_CONFIRM_PASSES;
+        if (value == null)
+            return;
+        try {
+            confirmPasses = Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring confirmPasses extra: " + e.toString());
+        }
+    }
+
+    /**
      * One recognised object: its rectangle and the name that is returned to the caller.
      */
     public class RecognisedObject{
@@ -448,7 +550,11 @@
 
         public void drawObject(Mat canvas){
             // Draws a green box on the RGBA frame.
-            Imgproc.rectangle(canvas, area.tl(), area.br(), new Scalar(0, 255, 0));
+            drawObject(canvas, CONFIRMED_COLOR);
+        }
+
+        public void drawObject(Mat canvas, Scalar boxColor){
+            Imgproc.rectangle(canvas, area.tl(), area.br(), boxColor);
             if (objName!=null)
             {
                 org.opencv.core.Point textPosition = area.tl();
